The default flag on a financial institution is read with isDefaultI but written with setIsDefaultI. Under bean naming rules these do not form one property, so anything that binds properties by name sees the flag as read-only. It should be readable and writable as one property.

The interface follows bean naming everywhere else. getCityI pairs with setCityI, and getNameI with setNameI. The default flag breaks that pattern. Its reader isDefaultI returns a primitive boolean, so bean introspection treats it as the getter of a property called "defaultI". Its writer is named setIsDefaultI, which introspection files under a separate property, "isDefaultI", that has no getter. The result is two half-properties: "defaultI" with a read method and no write method, and "isDefaultI" with a write method and no read method. Property-based binding or copying of domain objects will probably read the flag but never write it back, and it fails quietly.

Renaming setIsDefaultI is out of the question. Implementations of this interface, and of BankInstituteI and CreditCardCompanyI which extend it, already provide that method, and callers may use it. Renaming isDefaultI to getIsDefaultI would break every reader instead. The smallest compatible repair is a default method setDefaultI that delegates to setIsDefaultI. That gives "defaultI" a matching writer without asking any implementing class to change. It relies on default methods in interfaces, which a build from 2021 probably supports. setDefaultI keeps the same throws clause, so the interface's rule that every method may throw ComponentException or ValidationException still holds.

The comment above isDefaultI currently says the flag is written by setIsDefaultI. I am rewriting it to name setDefaultI as the paired setter and to say that it delegates, so both setters have the same effect. The "isDefaultI" write-only half-property is still there, because setIsDefaultI stays. That is harmless.

A test should introspect FinancialInstitutionI and check the "defaultI" property. Today it gives read method isDefaultI and write method null. After the change it should give read method isDefaultI and write method setDefaultI. A second test should call setDefaultI(true) on a stub implementation and confirm that setIsDefaultI receives true, and that exceptions thrown by setIsDefaultI propagate unchanged.

@@ -51,7 +51,9 @@
   String getZipI() throws ComponentException, ValidationException;
 
   /**
-   * The default flag is read by isDefaultI and written by setIsDefaultI.
+   * The default flag is read by isDefaultI and written by setDefaultI, which forms a bean property
+   * pair with isDefaultI. setIsDefaultI is the method implementations provide; setDefaultI delegates
+   * to it, so both setters have the same effect.
    */
   boolean isDefaultI() throws ComponentException, ValidationException;
 
@@ -64,6 +66,14 @@
   void setCountyI(String county) throws ComponentException, ValidationException;
 
   void setIsDefaultI(boolean isDefault) throws ComponentException, ValidationException;
+
+  /**
+   * Sets the default flag under the name that matches isDefaultI, so that property-based access
+   * finds a writable default flag. Delegates to setIsDefaultI.
+   */
+  default void setDefaultI(boolean isDefault) throws ComponentException, ValidationException {
+    setIsDefaultI(isDefault);
+  }
 
   void setNameI(String name) throws ComponentException, ValidationException;
 
